Once a visible sheet is hidden, its state reports a transition in progress until the sheet is shown again. Nothing on the state lets a caller say that the hide has completed, so a sheet that has long gone still counts as moving, and the scale, alpha, drag, velocity and position values from that hide carry over into the next show.

Let callers mark a running hide as complete. The sheet stays hidden, the transition ends, those sampled values go back to their starting values, and the caller learns whether there was a hide to complete. With no hide running, nothing should change. Existing show and hide behaviour stays as it is.

The visibility setter is the place where this class moves the transition flag. Going from visible to hidden sets transitionFlow to true, and setting visible to true sets it back to false. Setting hidden while already hidden touches neither branch, so the flag keeps whatever it had. The consequence is that a hide has a beginning but no end of its own: the only way out through the setter is to show the sheet again.

That makes isTransitioning mean something weaker than its name. It reads transitionFlow directly, so after a hide it stays true however long ago the motion finished. Anyone using it to decide whether there is still something to draw or animate gets the same answer in the middle of the hide and an hour later. The sampled values have the matching problem. dragOffset, scaleX, scaleY, velocity, lastPosition and alphaLevel are plain properties with starting values, and the setter does not put any of them back.

Take a sheet that is shown, then hidden, and whose hide leaves scaleX at 0.4f, alphaLevel at 0.2f and lastPosition at 900L. Today isTransitioning is true from then on, and assigning false to isVisible again does not alter that. Assigning true clears the flag, but scaleX is still 0.4f and alphaLevel still 0.2f, so the new show begins with leftovers unless somebody outside resets them by hand. With an explicit completion step, the call after the hide returns true, isTransitioning becomes false, scaleX and alphaLevel read 1.0f and lastPosition reads 0L, while isVisible remains false.

I considered letting the setter do this, for instance by treating a second assignment of false as the end of the hide. That would be wrong: the existing comment states that hiding an already hidden sheet leaves the flag unchanged, and repeated assignments of the same value are a normal thing for callers to make. Clearing the flag by writing to transitionFlow from outside is the other route, but then every caller has to remember the six values as well. A named operation on the state keeps the two together, and it leaves the timing with whoever drives the motion, since the setter has no idea when the sheet has actually left the screen.

The operation has to be harmless when no hide is running. If the sheet is visible, the values may describe a drag that the user is making right now, and resetting them would make the sheet jump. So it checks isTransitioning first and returns false without touching anything. This also covers a late completion: if the sheet is shown again halfway through a hide, the setter has already cleared the flag, and a completion arriving afterwards from the abandoned hide does nothing. A second completion in a row likewise returns false.

Order matters within the reset. The flag is observable while the values are plain properties, so I restore the values first and clear the flag last. Code that reacts to the flag turning false then reads the resting values rather than the final frame of the hide. I leave the show-during-hide path alone: keeping the current values there is today's behaviour, and a sheet that reverses direction probably wants to continue from where it is.

The resting numbers would otherwise be written twice, once as initialisers and once in the reset, and could drift apart. I give the scale, alpha and position values private names and use them in both places; the numbers themselves stay 1.0f, 1.0f and 0L. The drag offset and velocity already come from AnimationSize.initial and VelocityDefaults.initial, so the reset reads the same sources. The class is still constructed without arguments, which is how VisibilityFlowProvider creates its requests state.

A test should pin the full cycle: show, hide, alter all six values, complete, then check the true result, the cleared flag, the unchanged false visibility and each restored value. It should also check that completing on a fresh state, on a visible sheet with altered values, and for a second time returns false and alters nothing, and that a later show and hide starts a transition again.

@@ -23,15 +23,15 @@
 
     var dragOffset: Long = AnimationSize.initial
 
-    var scaleX: Float = 1.0f
+    var scaleX: Float = RESTING_SCALE
 
-    var scaleY: Float = 1.0f
+    var scaleY: Float = RESTING_SCALE
 
     var velocity: Long = VelocityDefaults.initial
 
-    var lastPosition: Long = 0L
+    var lastPosition: Long = RESTING_POSITION
 
-    var alphaLevel: Float = 1.0f
+    var alphaLevel: Float = RESTING_ALPHA
 
     /**
      * @return An instance of [FloatVector1] holding the anchor value, with NaN or a missing anchor read as 0.
@@ -70,6 +70,10 @@
             return bounds
         }
 
+    /**
+     * Tells whether a hide is in progress: true from the moment a visible sheet is hidden until
+     * [finishTransition] is called or the sheet becomes visible again.
+     */
     val isTransitioning: Boolean
         get() = transitionFlow.value
 
@@ -83,7 +87,8 @@
             // The old value must be read before it is overwritten, or a visible-to-hidden change
             // could not be detected.
             val wasVisible = visibleFlow.value
-            // Leaving the visible state starts a transition; becoming visible ends it.
+            // Leaving the visible state starts a transition; becoming visible ends it early, and
+            // finishTransition ends it once the sheet is gone.
             if (wasVisible && !value) {
                 // Setting hidden while already hidden leaves the transition flag unchanged.
                 transitionFlow.value = true
@@ -92,4 +97,32 @@
             }
             visibleFlow.value = value
         }
+
+    /**
+     * Ends a running hide transition and puts the sampled transform and drag values back to rest, so
+     * the next show does not start from where this hide stopped. [isVisible] is not changed.
+     *
+     * @return true if a transition was ended; false if none was running, in which case nothing changes.
+     */
+    fun finishTransition(): Boolean {
+        if (!isTransitioning) {
+            // Without a hide in progress the values may belong to a sheet that is on screen.
+            return false
+        }
+        dragOffset = AnimationSize.initial
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+        velocity = VelocityDefaults.initial
+        lastPosition = RESTING_POSITION
+        alphaLevel = RESTING_ALPHA
+        // Cleared last, so whoever observes the flag already reads the resting values.
+        transitionFlow.value = false
+        return true
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1.0f
+        const val RESTING_ALPHA = 1.0f
+        const val RESTING_POSITION = 0L
+    }
 }
